The start time of a deliverer status object can change without the model noticing. The model stores the Date object it is given, and hands that same object out again. If anyone changes that Date afterwards, the stored start time changes with it. This happens when code reuses a Date it passed in, or adjusts the Date it got back and passes it in again. In those cases no dirty flag is set, nothing is recorded in the ChangeSet, and no change event fires. The edit may then never be saved. Outside code should only be able to change the start time through the setter.

The start time is the only mutable value this model holds that has no tracking of its own. The Integer, String and enum fields cannot change behind its back, and the deliverer and editor are models with their own tracking. The start time is different because it is a java.util.Date. Today the getter returns the stored startTime field itself. The private setStartTime stores the very object the caller passes, and updateByDto stores the Date taken from the server DTO. So the model, its callers and the DTO all share the same object.

The change tracking here relies on every modification going through the setter. The setter compares the old and new value, marks the model dirty, brackets the assignment with ChangeSet.startChange and finishChange, and fires the change event. A shared Date gets around all of this.

Take a model whose start time is some instant T. A caller does d = getStartTime(), calls d.setTime(T + 3600000), and then calls setStartTime(d). Today the setter reads the old value through the getter. That old value is the same object as d, so EqualsBuilder reports it as equal and the setter returns early. The field already holds the shifted time, yet the model is not dirty, the ChangeSet saw nothing, and no listener was told. The same silent change happens when a caller passes a Date to setStartTime and later reuses that object with setTime. It can also happen to the Date that updateByDto took over from a DTO.

The fix is to keep the model's Date private to the model. I add a small private static helper that returns new Date(date.getTime()), or null for null. The getter returns such a copy. The private setter copies its argument once, compares and stores that copy, and gives listeners a separate copy as the new value. The old value it reads through the getter is already a copy. updateByDto stores a copy of the DTO's Date. With these in place, the first example behaves as intended. The getter hands out a fresh object, so d.setTime leaves the field at T. The following setStartTime(d) compares T with T + 3600000, sees a difference, marks the model dirty, records the change under "startTime" and fires the event with (T + 3600000, T). In the second example, reusing the passed Date no longer touches the model at all.

I also considered other ways to solve this. One is to keep a hidden snapshot of the last value and compare against it. That would still let the field drift between calls and would not stop listeners from mutating the new value they receive. Another is to tell callers never to mutate Dates, but the model has no way to enforce that. Copying on every way in and out is the usual cure and keeps the setter's logic as it is. A copy is also always a plain Date. That keeps the equals call in the setter symmetric no matter which Date subclass the DTO or a caller supplies.

Some things stay as they are. The comparison is still by milliseconds through EqualsBuilder, and two nulls still count as equal. So setting a Date with the same milliseconds still returns without dirty flag or event. The order of setDirty, ChangeSet and fireValueChanged is unchanged, and so are the proxy fetch before reading and the null handling. createDto already reads the value through getStartTime, so it now puts an independent copy into the DTO with no change needed there. That means a later mutation of the sent DTO cannot reach back into the model either. I update the setter's doc comment to say that the argument is copied and that only the setter can change the stored time.

Caller impact is small. The dialog, pane, duplicate action and test code create new models and set values on them. They keep getting the same start time values. The one difference is that getStartTime now returns a different object on each call, with equal content. Code that compared identities would notice, which is probably nowhere in the program.

A test should pin down four behaviours. Mutating the Date returned by getStartTime leaves the model's value unchanged. Mutating a Date after passing it to setStartTime leaves the model's value unchanged. Passing in a mutated copy marks the model dirty and fires one event with the new and old instants. Setting a distinct Date with the same milliseconds still fires nothing.

@@ -103,7 +103,8 @@
 		// When isProxy() is true, commonCaller.fetchModel(this) runs before the field is read, so
 		// the caller gets loaded state; every getter below follows this pattern.
 		if (isProxy()) { commonCaller.fetchModel(this); }
-		return startTime;
+		// Hands out a copy, so changing the returned Date never alters the model unnoticed.
+		return copyDate(startTime);
 	}
 
 	@Override
@@ -115,10 +116,13 @@
 	 * Reads the old value through the getter, so a proxy is fetched before the comparison and the
 	 * event gets the loaded old value. EqualsBuilder compares with equals and counts two nulls as
 	 * equal, so setting a Date with the same milliseconds returns without dirty flag or event.
+	 * The argument is copied before the comparison and only the copy is stored, so a caller that
+	 * keeps or reuses its Date object can not change the start time without passing this setter.
 	 */
 	private void setStartTime(Date startTime, boolean setDirty) {
 		Date oldStartTime = getStartTime();
-		if (new EqualsBuilder().append(oldStartTime,  startTime).isEquals()) {
+		Date newStartTime = copyDate(startTime);
+		if (new EqualsBuilder().append(oldStartTime,  newStartTime).isEquals()) {
 			return;
 		}
 		// With setDirty true the model is marked dirty and the assignment is bracketed by
@@ -127,12 +131,22 @@
 			setDirty(true);
 			ChangeSet.startChange(this, DelivererStatusObjectModelEnum.START_TIME.getPropertyName());
 		}
-		this.startTime = startTime;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		// The event fires after finishChange, with the new value before the old one.
-		fireValueChanged(DelivererStatusObjectModelEnum.START_TIME, startTime, oldStartTime);
+		this.startTime = newStartTime;
+		if (setDirty) {
+			ChangeSet.finishChange();
+		}
+		// The event fires after finishChange, with the new value before the old one. Listeners
+		// get copies, so they can not reach the stored Date either.
+		fireValueChanged(DelivererStatusObjectModelEnum.START_TIME, copyDate(newStartTime), oldStartTime);
+	}
+
+	/**
+	 * Returns an independent Date with the same milliseconds, or null for null. The start time is
+	 * only ever stored and handed out as such a copy, so changing a Date object from outside can
+	 * not alter the model behind the dirty flag, the ChangeSet and the change event.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -423,7 +437,7 @@
 
 	@Override
 	protected void updateByDto(DelivererStatusObjectFullDto delivererStatusObjectDto) {
-		this.startTime = delivererStatusObjectDto.getStartTime();
+		this.startTime = copyDate(delivererStatusObjectDto.getStartTime());
 		this.delivererWorkingType = delivererStatusObjectDto.getDelivererWorkingType();
 		this.maxWorkingDays = delivererStatusObjectDto.getMaxWorkingDays();
 		this.maxDayWeight = delivererStatusObjectDto.getMaxDayWeight();
